When something goes wrong while building the screen, the wizard often gets no answer or a misleading one. A failure inside the screen dump or the Java file generation escapes as an exception instead of an error message. A wrongly typed entry in the optional parameters crashes the final step. The template and temp-file messages do not say what actually failed. A failed write can leave the file open. The final step and the copy step should report every such failure through the error interface, name the real cause and return false, and stay quiet when they succeed.

ParseAndDump reports problems through showError, which goes to the AutoUIErrorInterface or to System.err. Both copyAndReplace and doFinalProcess are meant to turn every problem into a message and a false result, which the invoker stores in canShow. Several paths do not keep that promise. Others keep it with a message that points at the wrong cause.

The clearest gap is in doFinalProcess. The XmlDumpConfig constructor and JavaCreator.createFile are called bare. If either throws a runtime exception, it leaves doFinalProcess and the wizard sees a stack trace, not a message. canShow is never assigned. The only guard on the dump is the later check that configFile is a file. When that check fails, the message "The screen file ... was not written." gives no hint why. The most likely reason is a missing parent directory. I will wrap both calls in try/catch, report "Unable to write the screen file" or "Unable to create the Java file ... from the template ..." with the exception attached, and return false.

For the not-written case, I look at the absolute parent directory after the fact and say so when it is not a directory. I do not check the directory before the dump. XmlDumpConfig may well create missing directories itself, and refusing up front could change a run that works today. Looking only after a failed dump means success stays exactly as it is.

removeOptionalParameters casts each value of optionalParameters to Vector blindly. Its content comes from the plug-in through getRemovableOptionalParameters. A String or a List there throws ClassCastException in the middle of doFinalProcess. It can also do so after some elements have already been stripped. I will make the method return a boolean. It first walks all values and rejects any value that is neither null nor a Vector, naming the element and the actual class. Only then does it remove anything. Checking first means a bad map never leaves completeHt half stripped. Null values keep being skipped as before. doFinalProcess returns false when the check fails. I could have accepted any Collection, but that widens what plug-ins may pass and is not an error-handling fix.

In replaceTemplate, every failure of mergeFile becomes "Unable to read the screen template X". I keep mergeFile as the only thing that decides whether the template can be read. I do not check the file beforehand, because mergeFile may resolve names in ways a plain File check would not. Only in the catch block do I look at the file: if it does not exist I say it is not found, if it cannot be read I say that, and otherwise I keep the present text. A good template behaves exactly as before.

parse has one try block around both the creation of the temp file and the parse. A failing File.createTempFile, for instance with a full or unwritable temp directory, is reported as "Unable to parse the screen template". That sends the user to check a template that is fine. I will split it. Creation gets its own try with "Unable to create a temporary file to parse the screen template X". The rest keeps its messages, and the finally still deletes the temp file, which now always exists there.

write closes the FileWriter only on the success path. If write throws, the writer stays open until garbage collection. On some platforms that also blocks the later temp.delete(). I will close it in a finally block when it was not already closed, ignoring a second failure on close. The first failure has already been reported with its cause, and the result stays false. Success returns true exactly as today.

Two examples show the difference. Say the optional parameters map "table" to the String "width". Today doFinalProcess throws ClassCastException and the invoker never sets canShow. Afterwards the user reads "The optional parameters to remove from table must be given as a Vector, not java.lang.String." and doFinalProcess returns false with completeHt untouched by removals. Or say configFile is "out/screens/a.xml" and the dump leaves no file because out/screens is missing. Today the message is "The screen file out/screens/a.xml was not written." Afterwards it adds ": the directory" followed by the absolute path of out/screens and "does not exist."

Callers keep their signatures. The public methods keep their names. Every result that was true stays true. The only visible changes are that paths which used to throw now return false with a message, and that some failures which already returned false get a message naming their cause. Among the existing messages, only the not-written one gains the directory explanation in that specific case.

Tests should cover these cases. A non-Vector optional parameter gives false plus one error and no removal. A Vector value still removes its names. A missing template file yields the not-found message. A JavaCreator failure by exception gives false. A configFile in a missing directory names that directory. An error interface that records messages makes all of this easy to assert.

@@ -112,15 +112,26 @@
 			return false;
 		if (userAddedNodes != null)
 			completeHt.putAll(userAddedNodes);
-		removeOptionalParameters();
+		if (!removeOptionalParameters())
+			return false;
 		if (canDump) {
 			if (configFile == null) {
 				showError("No file is given for the screen.", null);
 				return false;
 			}
-			new XmlDumpConfig(configFile, completeHt, rootTag, false, null, null);
-			if (!new File(configFile).isFile()) {
-				showError("The screen file " + configFile + " was not written.", null);
+			try {
+				new XmlDumpConfig(configFile, completeHt, rootTag, false, null, null);
+			} catch (Exception e) {
+				showError("Unable to write the screen file " + configFile, e);
+				return false;
+			}
+			File screen = new File(configFile);
+			if (!screen.isFile()) {
+				File dir = screen.getAbsoluteFile().getParentFile();
+				if (dir != null && !dir.isDirectory())
+					showError("The screen file " + configFile + " was not written: the directory " + dir + " does not exist.", null);
+				else
+					showError("The screen file " + configFile + " was not written.", null);
 				return false;
 			}
 		}
@@ -131,8 +142,13 @@
 			if (javaFileReplaceParams != null)
 				javaParams.putAll(javaFileReplaceParams);
 			String[][] params = keysAndValues(javaParams);
-			if (!new JavaCreator(err, javaTemplate, params[0], params[1], javaFile).createFile())
-				return false;
+			try {
+				if (!new JavaCreator(err, javaTemplate, params[0], params[1], javaFile).createFile())
+					return false;
+			} catch (Exception e) {
+				showError("Unable to create the Java file " + javaFile + " from the template " + javaTemplate, e);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -146,7 +162,13 @@
 		try {
 			return new StringReplacer("<$*", "*$>").mergeFile(templateFile, params[0], params[1], -1);
 		} catch (Exception e) {
-			showError("Unable to read the screen template " + templateFile, e);
+			File template = new File(templateFile);
+			if (!template.exists())
+				showError("The screen template " + templateFile + " is not found.", e);
+			else if (!template.canRead())
+				showError("The screen template " + templateFile + " cannot be read.", e);
+			else
+				showError("Unable to read the screen template " + templateFile, e);
 			return null;
 		}
 	}
@@ -169,6 +191,11 @@
 		File temp = null;
 		try {
 			temp = File.createTempFile("autoui", ".xml");
+		} catch (Exception e) {
+			showError("Unable to create a temporary file to parse the screen template " + templateFile, e);
+			return false;
+		}
+		try {
 			if (!write(temp.getPath(), text))
 				return false;
 			Hashtable ht = new Hashtable();
@@ -184,14 +211,26 @@
 			showError("Unable to parse the screen template " + templateFile, e);
 			return false;
 		} finally {
-			if (temp != null)
-				temp.delete();
-		}
-	}
-
-	private void removeOptionalParameters() {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Takes the optional parameters out of the screen; false, with an error shown and nothing
+	 * taken out, when a value of the map is not a Vector of names.
+	 */
+	private boolean removeOptionalParameters() {
 		if (optionalParameters == null)
-			return;
+			return true;
+		for (Iterator it = optionalParameters.keySet().iterator(); it.hasNext(); ) {
+			Object elementName = it.next();
+			Object value = optionalParameters.get(elementName);
+			if (value != null && !(value instanceof Vector)) {
+				showError("The optional parameters to remove from " + elementName
+					+ " must be given as a Vector, not " + value.getClass().getName() + ".", null);
+				return false;
+			}
+		}
 		for (Iterator it = optionalParameters.keySet().iterator(); it.hasNext(); ) {
 			Object elementName = it.next();
 			Vector names = (Vector)optionalParameters.get(elementName);
@@ -208,6 +247,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	private void removeAll(Hashtable table, Vector names) {
@@ -216,14 +256,23 @@
 	}
 
 	private boolean write(String file, String text) {
-		try {
-			FileWriter writer = new FileWriter(file);
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
 			writer.write(text);
 			writer.close();
+			writer = null;
 			return true;
 		} catch (Exception e) {
 			showError("Unable to write the file " + file, e);
 			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
